A location request through the system engine waits for its first fix with no time limit. Indoors, or with a provider that is switched on but silent, the callback never hears anything and the listener stays registered until someone calls stop. Callers should be able to give a maximum wait when they create the engine. When it runs out, listening ends and the callback gets the last position known to the provider in use, with its city, or a location error if there is none. Engines created as today must keep waiting without a limit.

The engine is a single-shot request built on a continuous one. It registers a listener with zero for both the time and the distance threshold, and the listener calls stop when the first fix arrives. That works as long as a fix does arrive. Nothing in the registration or around it handles the other outcome, where the provider accepts the listener and then stays silent.

In that case the caller is left hanging. The only call to the callback near the registration is onLocationInfo, and it sits inside the listener, so without a fix there is neither data nor an error. The listener also stays registered, because removeUpdates is reached only through stop, and on this path stop is called only by a fix or by the owner. A screen showing a spinner until the callback answers would have to invent its own timer and remember to call stop.

I want the wait to be a property of the engine, given at construction. The alternative is another parameter on start, but start overrides an interface method, so that would push the change into the interface and probably into other engines. A second constructor keeps it local. The existing no-argument constructor passes 0, which means no limit, so create(context, new SysLocationEngin()) in the program's LocationManager still compiles and still waits as it does now. A negative value is treated like 0, since the timer is armed only for values above zero.

What to answer at the end of the wait needs a decision. An error alone would be simplest, but this engine asks for coarse accuracy and reports a city, and for that purpose a slightly old position is usually better than none. So on expiry I ask the provider for its last known location first and report an error only if that is null. The position can be old, and I say so in the constructor comment so that whoever sets a limit accepts it knowingly. Without a limit no old position is ever handed out.

I ask only the provider the listener was registered on. Looking through every provider might find a newer position, but another provider can demand a permission the app does not hold, and the lookup would then throw from inside a timer. Registration on the chosen provider has just gone through by the time the timer is armed, so reading the last location from that same provider is the safe choice. The price is an error in some cases where a different provider had something to offer, which I accept.

The fallback position has to reach the caller in the same form as a fresh one: city looked up off the main thread, result posted to the UI thread, latitude, longitude and city filled in. That code currently sits inside the listener's lambda. Rather than copy it, I move it into a private deliver method that both paths call. The body stays the same, including the log line, so a normal fix produces exactly what it does today.

Threading decides where the timer lives. The comment at the registration notes that updates come in on the Looper of the thread that calls start. If the timer ran on the main Looper while updates came in on another, a fix and an expiry could overlap and both answer. Creating the Handler on Looper.myLooper() puts both on one thread, so whichever runs first calls stop and the other is cancelled. I arm it after requestLocationUpdates, which means a registration that throws leaves no timer behind, and a thread without a Looper fails there before the Handler is built.

Cancellation belongs in stop, because every ending passes through it: a fix, an expiry and an explicit call from the owner. It clears the handler's queue and drops the reference, next to the existing clearing of the listener and the service. An owner who calls stop during the wait therefore gets no late answer from the timer. Stopping does not interrupt a city lookup that has already begun; that holds today and I leave it alone.

Take an engine created with no argument and a provider that never produces a fix. Under the present lines the callback receives nothing, and under the new ones it still receives nothing, by design. Now take a limit of 10000 and the same silent provider. If its last known location is latitude 39.9, longitude 116.4, then after ten seconds updates stop and onLocationInfo receives those coordinates with whatever city the lookup gives. If it has no last location, onLocationError receives an XqmLocationException with the text 获取位置信息超时，请稍后再试. If a fix arrives after three seconds instead, the listener calls stop, the pending expiry is removed, and there is a single onLocationInfo.

Some smaller cases follow from the conditions. With a null callback there is nobody to answer, so no timer is armed and the listener behaves as before. If start is called again while a timed wait is running, the existing handler is kept, so the first deadline stands and is not pushed back by repeated calls. In the expiry method I read the last location before calling stop, because stop sets locationManager to null. The delay is counted by the Handler's clock, which pauses in deep sleep, so the limit is a foreground measure and not a wall-clock promise.

Two comments need attention. The class description says what stop drops, and it must now include the pending timer and explain the optional limit. The remark about dropping both references stays true, because the timer is cleared just above it.

A test should pin four things, with a controlled Looper and a fake location service: a limit with a last location yields one onLocationInfo and no registered listener; a limit without one yields one onLocationError; a fix or a stop before the deadline leaves the expiry silent; and an engine built without an argument never times out. The third matters most, since a double answer is the mistake this feature could most easily introduce.

@@ -3,8 +3,10 @@
  * start looks up the service on first use and picks the best enabled provider for coarse accuracy,
  * or else the first enabled one. It then registers a listener asking for updates with no time or
  * distance threshold. The first fix stops updates, reverse-geocodes the city on a new thread and
- * posts the result to the UI thread. stop unregisters the listener and drops both the listener and
- * the service, so the next start begins fresh.
+ * posts the result to the UI thread. An optional time limit ends the wait when no fix arrives: the
+ * provider's last known location is delivered instead, or an error if it has none. stop cancels
+ * that limit, unregisters the listener and drops both the listener and the service, so the next
+ * start begins fresh.
  */
 package com.vallerel.location;
 
@@ -13,6 +15,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +33,21 @@
     private Criteria criteria = new Criteria();
     private android.location.LocationManager locationManager;
     private LocationListener locationListener;
+    // 等待定位的最长时间(毫秒)，小于等于 0 表示不限时
+    private final long timeoutMillis;
+    // Non-null only while a time limit is pending.
+    private Handler timeoutHandler;
 
     public SysLocationEngin() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis 等待定位的最长时间(毫秒)，小于等于 0 表示不限时。
+     *                      超时后返回最近一次已知位置（可能较旧），没有则回调错误
+     */
+    public SysLocationEngin(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         //设置精度
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
     }
@@ -72,19 +89,7 @@
                 if (callback != null) {
                     // Stopping on the first fix makes this a single-shot request.
                     stop();
-                    // Geocoding blocks on I/O, so it runs on its own thread and only the result
-                    // goes back to the UI thread.
-                    new Thread(() -> {
-                        String city = getCity(location);
-                        ThreadUtils.runOnUiThread(() -> {
-                            LogUtils.d("SysLocationEngin", "定位获取成功，lat="+ location.getLatitude() + ", lng=" + location.getLongitude());
-                            XqmLocationData data = new XqmLocationData();
-                            data.setLat(location.getLatitude());
-                            data.setLng(location.getLongitude());
-                            data.setCity(city);
-                            callback.onLocationInfo(data);
-                        });
-                    }).start();
+                    deliver(location, callback);
                 }
             };
         }
@@ -94,6 +99,46 @@
         // This overload delivers updates on the calling thread's Looper, so start must run on a
         // thread that has one, such as the main thread.
         locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+
+        // The limit runs on the same Looper as the updates, so a fix and a timeout cannot both answer.
+        if (timeoutMillis > 0 && callback != null && timeoutHandler == null) {
+            String usedProvider = locationProvider;
+            timeoutHandler = new Handler(Looper.myLooper());
+            timeoutHandler.postDelayed(() -> onTimeout(usedProvider, callback), timeoutMillis);
+        }
+    }
+
+    /**
+     * 等待超时：停止监听，返回最近一次已知位置，没有则回调错误
+     */
+    private void onTimeout(String provider, LocationCallback callback) {
+        // Read before stop, which drops the service.
+        Location lastLocation = locationManager.getLastKnownLocation(provider);
+        stop();
+        if (lastLocation == null) {
+            callback.onLocationError(new XqmLocationException("获取位置信息超时，请稍后再试"));
+            return;
+        }
+        deliver(lastLocation, callback);
+    }
+
+    /**
+     * 解析所在城市，并在 UI 线程回调定位结果
+     */
+    private void deliver(Location location, LocationCallback callback) {
+        // Geocoding blocks on I/O, so it runs on its own thread and only the result goes back to
+        // the UI thread.
+        new Thread(() -> {
+            String city = getCity(location);
+            ThreadUtils.runOnUiThread(() -> {
+                LogUtils.d("SysLocationEngin", "定位获取成功，lat="+ location.getLatitude() + ", lng=" + location.getLongitude());
+                XqmLocationData data = new XqmLocationData();
+                data.setLat(location.getLatitude());
+                data.setLng(location.getLongitude());
+                data.setCity(city);
+                callback.onLocationInfo(data);
+            });
+        }).start();
     }
 
     /**
@@ -117,6 +162,11 @@
                 locationManager.removeUpdates(locationListener);
             }
         }
+        // A pending time limit must not answer after the request has ended.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
         // Dropping both references forces a fresh service lookup and a new listener on the next
         // start.
         locationListener = null;
